A form page whose sections are together taller than the sheet is printed at full size, so whatever lies below the lower edge of the paper is lost without any sign. When such a page is printed straight to a Graphics, all its sections should land on the sheet, made smaller evenly in both directions and still starting at the top left corner. Pages that fit must print exactly as before, as must pages with a background PDF page, whose sections have to line up with it. The reported available space and output into a print session stay as they are.

A page takes any section it is given. `addSection` appends to `sections` and does not ask whether there is room, so nothing in the page itself prevents the total height from exceeding the sheet. Callers are expected to ask `getAvailableSpace` first, but a single section taller than the sheet, or a footer put onto an already full last page, is enough to get past that.

The page can already tell that this has happened. `getAvailableSpace` starts with the sheet height and subtracts each section's height, so an overfull page answers with a negative number. `paint` makes no use of that knowledge. It sets `y` to 0 and goes straight into the loop that prints the sections one under the other, with no look at the sheet height beforehand. Whatever ends up below the sheet is simply drawn where there is no paper.

Take a sheet 842 units high and three sections of 400, 400 and 80. The total is 880 and `getAvailableSpace` gives -38. Today the third section starts at 800 and should end at 880, so its last 38 units are off the paper. If that section holds a total or a signature line, the printout looks complete and is not, which is worse than an obvious failure.

I want the page to fit itself to the sheet in that case. The factor is the sheet height divided by the height of the sections, here 842 / 880, or about 0.957. The third section then starts at about 765 and ends at 842, exactly at the lower edge. With two sections of 400 and 300 the total is 700, the factor is 1, and the sections are printed with the very Graphics that was passed in, as they are today.

Refusing a section that does not fit is the other obvious answer, and I don't like it. `FormDescriptor` and `FormSetNode` add sections without expecting a refusal, so an exception there would turn a slightly clipped page into no printout at all. Moving the surplus to a further page is not something a single page can do either, because the page indices are assigned outside it. Shrinking is the one remedy that lies entirely within this class.

The shrinking has to be even in both directions. Squeezing only the height would keep the full width, but it would distort text and any lines or boxes. The price is a strip of free space on the right. I considered centring the result, but keeping the top left corner where it is means the left edge still agrees with the other pages of the same form, and that matters more when sheets are stacked or bound.

The background PDF page is the important exception. `PrintUtilities1` paints it separately, at a scale of 1.0, before it calls `paint`, and the sections are filled in on top of it. If only the sections shrank, every value would slide away from its printed box, and a readable form with a clipped end would become a wrong one. So a page with a background keeps its full size even when it is too tall. I treat a background as present only if there is a name and the page number is not negative, which is the same test the printing side makes on the page; a name alone with -1 as page number draws nothing and must not block the fitting.

The scale must not leak into the caller's Graphics. A print job may well ask for the same page more than once, and whoever passes the Graphics may go on drawing with it. I therefore put the scale on a copy from `g.create()` and dispose of that copy in a `finally`, the way the existing loop already obtains a separate Graphics for each section. Since the factor is computed afresh on each call, a second call gives the same picture and not a smaller one.

Scaling needs a `Graphics2D`. What printing hands over is practically always one, but the signature of `paint` promises only a `Graphics`. For anything else the page falls back to full size, which is what it does today, so no caller meets a `ClassCastException` because of this.

Two numeric corners need care. The division has to be done in floating point, since 842 / 880 in whole numbers is 0 and would make the page vanish. And a sheet height of zero or less must not reach the division, because a factor of 0 gives a transform that cannot be inverted; in that case there is nothing sensible to fit to and the factor stays 1. An exact fit, with the sections as tall as the sheet, also counts as fitting.

I set no lower limit for the factor. A page of twice the sheet height comes out at half size, which is small but complete, and a limit would bring back the silent loss for just the pages that are furthest over. If such pages turn up in practice, the layout that built them is the place to look.

The sum of the section heights is now needed in three places, so both `getAvailableSpace` methods and the fitting share one private method for it. Their results are the same, including the negative value for an overfull page. I leave that negative value alone on purpose: `FormSetNode` feeds the available space into its line layout and probably relies on the sign. The Javadoc should say that it can be negative, as this is easy to miss. One thing still has to be checked: the fitting reads `getSectionHeight` before the sections are printed, so the height must be settled by then. It probably is, as the available space is asked for during layout.

The print session variant of `render` stays as it is. It hands each section a rectangle covering the session's page size and lets the section paint into it, and there is no Graphics at that point on which a scale could be set. Output through a session can thus still run over, and I would sooner say so in its comment than leave a reader to assume that both ways behave alike. `render(Graphics)` merely calls `paint`, so it gets the fitting for free.

A test should paint into a `BufferedImage` with sections of known height that record the transform they receive. It should pin down four cases: a page that fits and one that fits exactly both see scale 1; an overfull page sees the quotient, with its last section ending at the sheet height; the same overfull page with a background name and page 0 sees scale 1; and with the name but page -1 it is fitted again. Painting the overfull page twice and comparing the caller's transform before and after covers the copy. The available space for the 880 case should stay at -38 on an 842 sheet.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -9,6 +10,10 @@
 /**
  * A printed page of the page model that prints straight to a Graphics (PrintUtilities1 and 2):
  * the sections of a form placed on one sheet, with the background PDF page drawn behind them.
+ * <p>
+ * Sections that are together taller than the sheet are shrunk when they are printed to a Graphics,
+ * so that the last ones are not cut off at the lower edge. A page with a background PDF page is
+ * never shrunk, because its sections have to line up with the background.
  */
 public class PrintPage2 {
 	private final int orientation;
@@ -24,6 +29,10 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Adds a section below the ones already on the page. The section is taken even if there is not
+	 * enough space left for it, see {@link #getAvailableSpace()} and {@link #paint(Graphics)}.
+	 */
 	public void addSection(PrintSection2 section) {
 		sections.addElement(section);
 	}
@@ -40,22 +49,28 @@
 
 	/**
 	 * Returns the height left on the sheet below the sections.
+	 * It is negative if the sections are taller than the sheet.
 	 */
 	public int getAvailableSpace() {
-		int space = PrintUtils.getPageSize(orientation).height;
+		return PrintUtils.getPageSize(orientation).height - getSectionsHeight();
+	}
+
+	/**
+	 * Returns the height left on the sheet of the session's page size below the sections.
+	 * It is negative if the sections are taller than the sheet.
+	 */
+	public int getAvailableSpace(PrintSession session) {
+		return session.getPageSize(orientation).height - getSectionsHeight();
+	}
+
+	/**
+	 * Returns the height of all sections together.
+	 */
+	private int getSectionsHeight() {
+		int height = 0;
 		for (Enumeration e = sections.elements(); e.hasMoreElements();)
-			space -= ((PrintSection2) e.nextElement()).getSectionHeight();
-		return space;
-	}
-
-	/**
-	 * Returns the height left on the sheet of the session's page size below the sections.
-	 */
-	public int getAvailableSpace(PrintSession session) {
-		int space = session.getPageSize(orientation).height;
-		for (Enumeration e = sections.elements(); e.hasMoreElements();)
-			space -= ((PrintSection2) e.nextElement()).getSectionHeight();
-		return space;
+			height += ((PrintSection2) e.nextElement()).getSectionHeight();
+		return height;
 	}
 
 	public int getOrientation() {
@@ -92,6 +107,14 @@
 		this.pdfPage = pdfPage;
 	}
 
+	/**
+	 * True if the page has a background PDF page to be drawn behind the sections.
+	 * A name without a page number, or the reverse, is no background.
+	 */
+	private boolean hasBackgroundPage() {
+		return pdfName != null && pdfPage >= 0;
+	}
+
 	public int getBackgroundPage() {
 		return pdfPage;
 	}
@@ -101,9 +124,30 @@
 	}
 
 	/**
-	 * Prints the sections one under the other.
+	 * Prints the sections one under the other. If they are together taller than the sheet and the
+	 * page has no background PDF page, they are shrunk evenly to the height of the sheet; the top
+	 * left corner stays in place.
 	 */
 	public void paint(Graphics g) {
+		double scale = g instanceof Graphics2D ? getFitScale() : 1.0;
+		if (scale == 1.0) {
+			paintSections(g);
+			return;
+		}
+		// scale a copy, the caller's Graphics may be used again
+		Graphics2D fitted = (Graphics2D) g.create();
+		try {
+			fitted.scale(scale, scale);
+			paintSections(fitted);
+		} finally {
+			fitted.dispose();
+		}
+	}
+
+	/**
+	 * Prints the sections one under the other at the scale of the Graphics.
+	 */
+	private void paintSections(Graphics g) {
 		int y = 0;
 		for (Enumeration e = sections.elements(); e.hasMoreElements();) {
 			PrintSection2 section = (PrintSection2) e.nextElement();
@@ -118,12 +162,29 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that brings the sections to the height of the sheet,
+	 * 1 if they fit or must not be shrunk.
+	 */
+	private double getFitScale() {
+		if (hasBackgroundPage())
+			return 1.0;
+		int sheetHeight = PrintUtils.getPageSize(orientation).height;
+		int sectionsHeight = getSectionsHeight();
+		// without a usable sheet height there is nothing to fit to
+		if (sheetHeight <= 0 || sectionsHeight <= sheetHeight)
+			return 1.0;
+		return (double) sheetHeight / sectionsHeight;
+	}
+
+	/** As paint. */
 	public void render(Graphics g) {
 		paint(g);
 	}
 
 	/**
-	 * Prints the sections into a print session.
+	 * Prints the sections into a print session. Unlike {@link #paint(Graphics)} this does not
+	 * shrink sections that are taller than the sheet.
 	 */
 	public void render(PrintSession session) {
 		Dimension size = session.getPageSize(orientation);
